The grid of selected pictures for a new class-dynamic post only displays. A tapped cell reports nothing back, not even the add-picture button, and a picture chosen by mistake cannot be taken out without starting over. The adapter should let its owner learn when the add button or a picture is tapped. A long press on a picture should take it out of the selection, refresh the grid and say which picture went. The add-button entry must never be removable, and existing callers that only build the adapter and ask for cells must keep working.

Today the adapter is purely a view supplier. `getView` reads the path at the position, inflates the cell layout if needed, sets square layout params on a fresh cell, and then binds the image. The marker string "ClassDynamicActivity.AddPictureButton" gets the add-button drawable. Every other entry goes to `mImageDownloadThread.loadAsync` at 100 by 100. Nothing is attached to the returned `ImageView`. Whatever reacts to taps has to be wired in from outside, probably through an item-click listener on the grid, and it has to repeat the marker comparison to tell the button from a picture. Removing a picture is not supported at all. The adapter holds the list but offers no way to change it and refresh itself.

I want the adapter, which already knows which entry is the button, to report what kind of cell was tapped. I also want it to own the removal of a picture, because it owns `mDatas` and is the one that has to call `notifyDataSetChanged`. For that I add a small nested listener interface with three callbacks: the add button was tapped, a picture at a position with its path was tapped, and a picture at a position with its path was removed. A setter stores it in a new field. The listener starts out null, so an adapter nobody registers with behaves exactly as now, apart from the long press described below.

The marker literal now has to be used in two places: when binding and when deciding whether removal is allowed. Repeating the string would invite drift, so I move it into a private constant next to the other constants. The value stays character for character the same, because the activity that fills the list probably puts this exact string in as the last entry. The comment above the comparison mentions the literal by its text. I reword it so it names the marker constant and stays true.

For the bindings themselves I considered handling clicks on the grid instead of on the cell. The grid is not the adapter's to configure, though, and the cell is the only thing `getView` hands out. So the listeners go on `imageView`. The catch is recycling. Layout params are deliberately applied only on inflate, but a recycled cell can come back for a different position, and it may switch between the add button and a picture. Like the image, the listeners must therefore be set on every call, not only when `convertView` is null. Each call captures the current position, the current path and whether the entry is the button. To capture them in anonymous classes in this file's style, `path` becomes final, and I add final locals for the position and the button flag.

Taps go through one click listener that checks `mListener` at click time rather than at bind time. A listener registered after the cells were drawn is then still honoured. For the button it calls the add callback. For a picture it calls the picture callback with the captured position and path.

Long presses are only meaningful on pictures. On a picture cell I set a long-click listener that asks the adapter to remove that position and returns true, so the press is consumed. On the add-button cell I clear the long-click listener. On this platform, setting a long-click listener, even a null one, makes the view long-clickable, so I also set long-clickable back to false afterwards. Otherwise a cell recycled from a picture into the button would still react to a long press.

Removal is a public method, so the owning activity can also trigger it from a preview or a delete action. It returns false without touching anything when the position lies outside the list, with a negative index or one at or past `mDatas.size()`, or when the entry there is the marker. Otherwise it removes the entry by index, calls `notifyDataSetChanged`, and then informs the listener with the removed position and path. The notification comes after the data change so the callback sees a consistent list. `mDatas` is a raw `List`, and `remove(int)` on it resolves to index removal, which is what I want. The list comes from the caller, probably a mutable list in the activity. An unmodifiable list would throw here, but that is the caller's contract, and the adapter does not copy the list today either.

An example: the list is "a.jpg", "b.jpg" and then the marker. Today a long press on the second cell does nothing and the grid keeps three cells. With the new code it calls `removePicture(1)`, the list becomes "a.jpg" followed by the marker, `getCount` drops from 3 to 2, and the listener receives position 1 with "b.jpg". `removePicture(2)` on the original list returns false because the entry is the marker, and so does `removePicture(5)` because 5 is at or past the size of 3. A tap on the third cell calls only the add callback. A tap on the first calls the picture callback with 0 and "a.jpg".

Existing callers are unaffected in what they get. Building the adapter and calling `getView(0, null, grid)` and then `getView(1, cell, grid)` still returns the same `ImageView` instance for the recycled call, with the same image binding. The cell now just carries listeners. A test should pin several things down. Tapping a recycled cell reports the position it was last bound to, not the first one. A marker cell is not long-clickable, even after it was recycled from a picture. Removing a picture shrinks the count and reports the right path. Removing the marker or an out-of-range position returns false and leaves the list alone.

I leave the image size, the layout-param sizing and the count logic untouched. They serve display and have nothing to do with interaction.

@@ -28,6 +28,9 @@
 	private int itemsize = 0;
 	private static final int GRIDVIEWSPACE = 48;// GridView横向间距
 	private static final int GRIDVIEWCOUMLENUMBER = 3;// GridView显示的列数
+	// Path that marks the add-picture button entry in mDatas.
+	private static final String ADDPICTUREBUTTON = "ClassDynamicActivity.AddPictureButton";
+	private OnPictureItemListener mListener = null;
 
 	public AddClassDynamicSelectedPicturesShowAdapter(Context context,
 			List datas, Activity activity) {
@@ -41,6 +44,24 @@
 		// subtracts one pixel. If dip2px turns 48dp into 144px on a 1080px screen, this gives
 		// (1080 - 144) / 3 - 1 = 311px.
 		itemsize = itemsize / GRIDVIEWCOUMLENUMBER - 1;
+	}
+
+	/**
+	 * Receives taps and removals on the grid cells.
+	 */
+	public interface OnPictureItemListener {
+		// The add-picture button cell was tapped.
+		void onAddPictureClick();
+
+		// A selected picture was tapped.
+		void onPictureClick(int position, String path);
+
+		// A selected picture was taken out of the list after a long press or removePicture.
+		void onPictureRemoved(int position, String path);
+	}
+
+	public void setOnPictureItemListener(OnPictureItemListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -60,7 +81,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		String path = (String) mDatas.get(position);
+		final String path = (String) mDatas.get(position);
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(itemsize,
 				itemsize);
 		View view = null;
@@ -76,9 +97,11 @@
 		}
 		// The image is bound on every call, as a recycled cell may show another position.
 		final ImageView imageView = (ImageView) view;
-		// The literal path ClassDynamicActivity.AddPictureButton marks the add-button entry; every
-		// other entry is treated as an image path and loaded asynchronously.
-		if("ClassDynamicActivity.AddPictureButton".equals(path))
+		final int itemPosition = position;
+		final boolean isAddButton = ADDPICTUREBUTTON.equals(path);
+		// The marker path ADDPICTUREBUTTON marks the add-button entry; every other entry is
+		// treated as an image path and loaded asynchronously.
+		if(isAddButton)
 		{
 			imageView.setImageResource(R.drawable.add_picture_button_icon);
 		}
@@ -86,6 +109,54 @@
 		{
 			mImageDownloadThread.loadAsync(path,imageView, 100, 100, true);
 		}
+		// Listeners are bound on every call too, as a recycled cell may show another position.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mListener == null) {
+					return;
+				}
+				if (isAddButton) {
+					mListener.onAddPictureClick();
+				} else {
+					mListener.onPictureClick(itemPosition, path);
+				}
+			}
+		});
+		if (isAddButton) {
+			imageView.setOnLongClickListener(null);
+			imageView.setLongClickable(false);
+		} else {
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					removePicture(itemPosition);
+					return true;
+				}
+			});
+		}
 		return view;
 	}
+
+	/**
+	 * Takes the picture at position out of the list and refreshes the grid. The add-picture
+	 * button entry is never removed.
+	 *
+	 * @return true if a picture was removed
+	 */
+	public boolean removePicture(int position) {
+		if (position < 0 || position >= mDatas.size()) {
+			return false;
+		}
+		String path = (String) mDatas.get(position);
+		if (ADDPICTUREBUTTON.equals(path)) {
+			return false;
+		}
+		mDatas.remove(position);
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onPictureRemoved(position, path);
+		}
+		return true;
+	}
 }
